Every tap on a keyboard in the list goes through the interstitial ad step before the preview opens. Someone comparing several keyboards is therefore interrupted each time, which discourages browsing. After an interstitial has run, the next two previews should open straight away, and the tap after those should go through the ad step again. The first tap must still lead to an ad, and a reported ad failure must not earn free previews.

The tap handler currently chooses only between two ad paths. If `getRuOrUA` returns true it calls `InterstitialMaxManager.showInterstitialAd`, and otherwise it uses the `cemAdManager` of the host activity. Nothing in the handler remembers that an ad has just run, and `onAdShowedCallback` has an empty body, so the fourth keyboard in a browsing session costs the user as much as the first.

I want a small counter on the fragment, `freePreviewsLeft`, which is checked before either ad path is chosen. While it is above zero, a tap decrements it and calls `goToPreSettingKey` directly. Starting it at 0 keeps the ad step on the first tap. A time-based cooldown would be the obvious alternative, but it ties the behaviour to how long the user studies each preview and needs a clock. A count gives the same result for slow and fast browsers, and it is easier to check. The allowance of two lives in a named constant so that it can be tuned in one place.

The counter should be refilled only when an ad has run, not when it is requested. On the `cemAdManager` path, `onAdShowedCallback` is the right place, because the failure callback then leaves the counter alone and the next tap tries for an ad again. The `InterstitialMaxManager` path offers only one lambda, and its use here does not tell a shown ad from a failed one. I count every completion there as an ad. If the manager also runs that lambda after a failure, which still has to be checked, the user gets two free previews without having seen an ad, and I accept that.

Take four successful taps, A, B, C and D, on the `cemAdManager` path. Today all four request an interstitial. With the counter, A finds 0 and requests one, and showing it sets the counter to 2. B opens directly and leaves 1, C opens directly and leaves 0, and D requests an ad again. If the ad for A fails instead, the counter stays at 0 and B requests an ad, as it does today.

`TabKeyAndEmojiFragment` creates this fragment with no arguments, so the counter needs a default and the constructor stays as it is. The count belongs to the fragment instance, so a new instance starts with an ad, which seems acceptable for a limit this small. Navigation on the `cemAdManager` path still waits for dismissal, but the comment there says that the showed callback is empty and has to be corrected, as does the file header, which says that a preview opens only after an ad step. A test should pin down the A to D sequence on both paths, and also that a failure reported through `onAdFailedToShowCallback` does not refill the counter.

@@ -1,6 +1,7 @@
 /*
  * Lists keyboard previews, and a tap on one opens PreviewKeyboardActivity for the chosen
- * KeyBoardModel, but only after an interstitial ad step. The ad path depends on getRuOrUA: one
+ * KeyBoardModel, after an interstitial ad step. Once an ad has run, the next few previews skip
+ * that step and open directly. The ad path depends on getRuOrUA: one
  * branch uses InterstitialMaxManager, and the other uses the host BaseActivity's cemAdManager with
  * the "inter_home" placement. goToPreSettingKey is the single exit point that builds and starts
  * the intent.
@@ -24,6 +25,14 @@
 
 class KeyBoardFragment : BaseFragment<LayoutKeyboardFragmentBinding, BaseViewModel>() {
 
+    companion object {
+        // How many previews open directly after an interstitial before the next one is due.
+        private const val FREE_PREVIEWS_AFTER_AD = 2
+    }
+
+    // Starts at zero, so the first tap still goes through the ad step.
+    private var freePreviewsLeft = 0
+
     override fun binding(
         viewGroup: ViewGroup?, attachToRoot: Boolean
     ): LayoutKeyboardFragmentBinding {
@@ -39,9 +48,16 @@
         // goToPreSettingKey.
         val adapter = KeyboardAdapter {
             activity?.let { activity ->
-                // In regions flagged by the ad manager, the AppLovin interstitial is used instead
-                if (CemAdManager.getInstance(activity).getRuOrUA(activity)) {
+                if (freePreviewsLeft > 0) {
+                    // An ad ran recently, so this preview opens without another one.
+                    freePreviewsLeft--
+                    goToPreSettingKey(it)
+                } else if (CemAdManager.getInstance(activity).getRuOrUA(activity)) {
+                    // In regions flagged by the ad manager, the AppLovin interstitial is used instead
                     InterstitialMaxManager.showInterstitialAd(activity) {
+                        // This callback does not tell a shown ad from a failed one, so each
+                        // completion counts as an ad.
+                        freePreviewsLeft = FREE_PREVIEWS_AFTER_AD
                         goToPreSettingKey(it)
                     }
                 } else {
@@ -58,12 +74,13 @@
                                 }
 
                                 override fun onAdShowedCallback(network: AdNetwork) {
-
+                                    // Only an ad that was really shown earns free previews.
+                                    freePreviewsLeft = FREE_PREVIEWS_AFTER_AD
                                 }
 
                                 override fun onDismissCallback(network: AdNetwork) {
-                                    // Navigation waits for dismissal, and the showed callback is
-                                    // left empty, so the preview opens once, after the ad closes.
+                                    // Navigation waits for dismissal, and the showed callback does
+                                    // not navigate, so the preview opens once, after the ad closes.
                                     goToPreSettingKey(it)
                                 }
                             })
